The RGB random-mode test leaves its screen resumed when it ends, so the random-mode timer keeps running after the test. Commands it sends later can reach whatever test runs next. If an assertion fails partway, the screen is also left paused and is never destroyed. The test should always close the screen it opens. Nothing checks yet that closing the RGB screen stops random mode for good.

The random-mode test builds the RGB screen with a controller and calls setup. It sets code 45 to 1, pauses, checks that four idle seconds send nothing, then resumes and checks that four more seconds send at least one cmd 101. The test stops there. The controller is still resumed and random mode is on, so the timer that sent that cmd 101 is probably still scheduled on the main looper. Every other test opens its screen through open, which the shared test base probably tears down. This test builds its own controller, so nothing closes it. If the looper is not fully reset between tests, a later test could see a stray cmd 101 in its own list, and that test would then fail for a reason unrelated to what it checks. If an assertion fails while the screen is paused, the screen is also left half-alive.

The simplest fix is to wrap the body in try/finally and, in the finally block, take the screen through pause, stop and destroy with the controller's chained calls. That runs the teardown whether the assertions pass or fail. I considered moving the controller into a field with an @After method. That would be the only such field in the class and would spread one test's setup across two places. A local try/finally keeps it in one place and matches how the test already owns its controller.

With cleanup in place, one case is still missing. Nothing checks that destroying the screen stops random mode for good, as opposed to only pausing it. I want a separate test for that. It opens the screen, sets code 45 to 1, and first proves the timer is live: four idle seconds must produce a cmd 101. Without that step, an empty list afterwards would prove nothing. It then runs pause, stop and destroy, clears the list with sent(), idles another four seconds, and expects exactly "[]". This test ends with the screen destroyed, so it needs no finally block.

Two cases show the difference. In the current test, once the last assertion passes, the controller stays resumed with code 45 at 1, so the timer keeps running into the next test. After the change, the finally block has already paused and destroyed the screen by the time the method returns. In the new test, if the screen stopped its timer in onPause but something in stop or destroy started it again, the second four-second wait would give a non-empty list such as "[cmd 101 [...]]" instead of "[]", and the test would fail.

Calling pause in the finally block when the failure happened while the screen was already paused may give a redundant callback. The test is failing in that case anyway, and getting the screen destroyed matters more than a clean lifecycle. No existing assertion is removed or loosened, and the preset and AUX tests stay as they are.

@@ -69,16 +69,21 @@
 	@Test
 	public void rgbRandomModeStopsWhileTheScreenIsAwayAndGoesOnWhenItReturns() {
 		ActivityController<DaiSRGBControlAct> screen = Robolectric.buildActivity(DaiSRGBControlAct.class).setup();
-		send(45, 1);
-		screen.pause();
-		sent();
-		// Four seconds idle while paused must produce no command. After resume, the same wait must
-		// produce at least one cmd 101.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals("[]", sent());
-		screen.resume();
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertTrue(sent().contains("cmd 101"));
+		try {
+			send(45, 1);
+			screen.pause();
+			sent();
+			// Four seconds idle while paused must produce no command. After resume, the same wait
+			// must produce at least one cmd 101.
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertEquals("[]", sent());
+			screen.resume();
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			assertTrue(sent().contains("cmd 101"));
+		} finally {
+			// Close the screen even when a check fails, so its timer cannot send into later tests.
+			screen.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -94,4 +99,18 @@
 		// is.
 		assertEquals(48, ((ProgressBar) act.findViewById(R.id.layout_view14)).getProgress());
 	}
+
+	@Test
+	public void rgbRandomModeStopsForGoodOnceTheScreenIsClosed() {
+		ActivityController<DaiSRGBControlAct> screen = Robolectric.buildActivity(DaiSRGBControlAct.class).setup();
+		send(45, 1);
+		// The timer must be running before the screen closes, or the empty list below would prove
+		// nothing.
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertTrue(sent().contains("cmd 101"));
+		screen.pause().stop().destroy();
+		sent();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals("[]", sent());
+	}
 }
